The quiz tests only ever play a perfect game or a game with a single wrong answer in the middle. Nothing covers a wrong first or last question, or a game where every answer is wrong. The game helper also accepts repeated or out-of-range question numbers and then fails with a misleading score mismatch. Cover these games, and reject bad helper input up front with a clear message.

The `play` helper answers wrong every question whose number appears in `wrong`. After the 20th answer it reads back the last `aciertos` row and expects it to equal `20 - wrong.length`. That expectation only holds if every entry in `wrong` is a real question number and appears once. The loop only asks whether `n` is contained in `wrong`, so duplicates and out-of-range numbers change `wrong.length` without changing what is actually answered.

Take `play(7, 7)`. Question 7 is answered wrong once, so the quiz stores 19, but the helper expects 18. Take `play(21)`. No question is answered wrong, 20 is stored, and the helper expects 19. Both fail on the score assertion, which points at the quiz rather than at the test's own input. I want both calls to stop before the game starts. The helper should assert that `wrong` has as many distinct values as entries, and that each value lies between 1 and 20, naming the offending number. With that guard, `play(21)` fails at once with "No question 21" and no activity is built.

I considered letting the helper count the distinct valid numbers that actually occur and expect `20` minus that count. That would hide a mistake in a test rather than flag it, so an explicit check is better. The existing javadoc describes `wrong` loosely, so I also tighten it to state the contract.

For coverage, two games are missing. The first is `play(1, 20)`, with a wrong answer on the very first and the very last question. The first case exercises the "Encertades 0/20" counter staying at 0 after question 1. The last case means the final transition carries a failure result right before the final screen opens. The helper's own checks then pin the stored score at 18, and the test asserts that `acertadas` is false.

The second is a game where every answer is wrong. I build an `Integer[]` of 1 to 20 and pass it as the varargs. Through the helper, every round's counter must read "Encertades 0/20", every transition must show the fail text and the `resposta_incorrecta` picture, and the stored score must be 0. I deliberately do not open the final screen in these new tests. The existing failure test relies on the alternating failure picture starting from the first drawable, and that state is kept outside the intent, probably in something that may survive between tests in one run. Building extra final screens could shift its starting point depending on test order.

@@ -50,10 +50,15 @@
     private PreguntasActivity preguntas;
 
     /**
-     * Plays a whole game, answering wrong the questions in wrong, through the transition screen
-     * after each answer; returns the intent of the final screen.
+     * Plays a whole game, answering wrong the questions in wrong (each a question number from 1
+     * to 20, given once), through the transition screen after each answer; returns the intent of
+     * the final screen.
      */
     private Intent play(Integer... wrong) throws Exception {
+        // wrong.length is taken below as the count of wrong answers, so every number must name a
+        // question and appear only once.
+        assertEquals("Repeated question in wrong", wrong.length, new HashSet<>(Arrays.asList(wrong)).size());
+        for (int n : wrong) assertTrue("No question " + n, n >= 1 && n <= 20);
         // Rebuilt on each call, so preguntas always holds the quiz of the last game played.
         preguntas = Robolectric.buildActivity(PreguntasActivity.class).setup().get();
         // A new Partida must list the same questions in the same order as the quiz's own, with the
@@ -154,4 +159,22 @@
             assertEquals(picture, background(fin.findViewById(R.id.relative)));
         }
     }
+
+    @Test
+    public void wrongAnswersOnTheFirstAndLastQuestionsAreCounted() throws Exception {
+        // Questions 1 and 20 answered wrong: 18 stored and acertadas false. The final screen is
+        // not opened here, so the alternating failure picture is left untouched.
+        Intent toFinal = play(1, 20);
+        assertFalse(toFinal.getBooleanExtra("acertadas", true));
+    }
+
+    @Test
+    public void aGameAllWrongStoresZero() throws Exception {
+        // Every question answered wrong: the counter stays at 0, each transition shows the fail
+        // screen, 0 is stored and acertadas is false.
+        Integer[] all = new Integer[20];
+        for (int n = 1; n <= 20; n++) all[n - 1] = n;
+        Intent toFinal = play(all);
+        assertFalse(toFinal.getBooleanExtra("acertadas", true));
+    }
 }
